The list adapter offers two callbacks, one for showing an item and one for deleting it, but registering them has no effect. Nothing in the adapter ever calls them, so a screen that sets them still gets no reaction when a row is tapped or long-pressed. Tapping a row should report the bound item to the show callback, and long-pressing a row should report its position to the delete callback. Rows with no callback registered should behave exactly as they do today, so any item listeners a screen has put on the ListView itself keep working.

The adapter keeps two listener fields, `onShowItemClickListener` and `mOnItemDeleteListener`, and each has a public setter and an interface: `OnShowItemClickListener.onShowItemClick(ItemBean)` and `onItemDeleteListener.onDeleteClick(int)`. The setters only store the reference. `getView` fills the six TextViews from the `ItemBean` and returns the row without touching either field. The callbacks are part of the adapter's public surface, and the header comment says callers can register them, but registering one does nothing. That gap is what I am closing.

The natural hook is the row view returned by `getView`. I don't want to depend on ids inside `R.layout.item` beyond the six TextViews already looked up, and I have no evidence of a dedicated delete button. So the whole row carries both gestures. A tap reports the bound `ItemBean` to the show listener. That matches the interface signature, which takes a bean and not a position. A long press reports the position to the delete listener, since `onDeleteClick` takes an int and the caller owns the list it would remove from.

There is a real trap with attaching listeners to ListView rows. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A clickable row consumes the touch, so any `OnItemClickListener` on the ListView stops firing for that row. The screen that builds this adapter constructs it with `new myAdapter(dataList, this)`, and I can't rule out that it listens on the ListView itself. So I must not make rows clickable unless the matching adapter listener is registered. When a listener is absent, I clear it and also reset `setClickable(false)` or `setLongClickable(false)`, because passing null still flips the clickable flag on.

This choice has to be remade on every bind, not only when the view is inflated. `getView` reuses `convertView` through the ViewHolder tag, so a recycled row may have been bound while a listener was set and later shown after it was cleared, or the other way round. I put the wiring in one private helper called at the end of `getView` on every bind, after the TextViews are filled. `getView` then stays readable and the rule lives in one place.

Because the decision is made at bind time, a listener set after the list is already on screen would not reach rows that are already bound. I fix that in the setters by calling `notifyDataSetChanged()` after storing the reference, so visible rows rebind and pick up the new state. This is the one change a caller might notice besides the callbacks firing: calling a setter now refreshes the list. It re-runs `getView` over the same data and does not change what rows show. Calling it before the adapter is attached to a ListView is harmless.

Inside the click handlers I check the field again rather than capturing the listener at bind time. A handler bound while a listener existed may run after the listener was replaced. Reading the field means the current listener gets the event. If it has become null, the tap is a no-op and the long press returns false, so the event is not consumed.

The long-click handler returns true after calling `onDeleteClick`. That tells the framework the press was handled, so it doesn't go on to fire other long-click handling for the same gesture. Returning false there would risk the delete callback and some other long-press behaviour running together.

The handlers capture `position` and `bean` as finals from the current bind. Since the handler is replaced on every bind, a recycled row never reports a stale position. If the caller deletes an item and then notifies the adapter, the rows rebind and later positions shift with the data. The adapter does not remove anything itself. It only reports which position was long-pressed, and the caller decides what to do with its own list. That fits the existing design, where `list` is the caller's list and not a copy.

Example under the current lines: a caller registers both listeners and the list has three beans. Tapping the row at position 2 does nothing, and long-pressing it does nothing either. Neither listener method is ever entered. With the new lines, tapping that row calls `onShowItemClick` with the bean at index 2. Long-pressing it calls `onDeleteClick(2)` and consumes the press.

Second example: a caller registers no listeners, which matches how the adapter is constructed today with only the list and context. Under the new lines each bind calls `setOnClickListener(null)`, `setClickable(false)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on a freshly inflated row. Those are the defaults an inflated row already has unless the item layout sets them. Touches still fall through to whatever the ListView has registered, as they do now.

Besides the helper and the setters, the file header comment needs mending. It currently says only that callers can register the callbacks, and it should now say what triggers them and that rows without a listener stay non-clickable. I also add short doc comments to the two interfaces saying when each method is called and what argument it gets. The existing `//delete数据项` comment stays as it is. Names, signatures, `getItem` and `getItemId` are untouched, so existing callers still compile.

A test should check four things. With a show listener set, performing a click on the view from `getView(2, null, parent)` delivers exactly the bean at index 2. With a delete listener set, performing a long click delivers 2 and returns true. With neither set, the returned view is neither clickable nor long-clickable. A view first bound with a listener and then rebound as `convertView` after the listener is cleared must also come back non-clickable, which covers the recycling case.

@@ -2,7 +2,9 @@
  * Binds a list of ItemBean objects to rows inflated from R.layout.item, caching each row's
  * TextViews in a ViewHolder stored as the view tag. Each row shows type, content, optional
  * results, id, number and a date normalized to yyyy-MM-dd. Two listener interfaces with setters
- * let callers register item-show and delete callbacks.
+ * let callers register item-show and delete callbacks: tapping a row reports its ItemBean and
+ * long-pressing a row reports its position. A row stays a plain, non-clickable view while the
+ * matching listener is not set, so item listeners registered on the ListView itself keep working.
  */
 package com.example.hengtaishipindongzuofenxi.ui.jiepaiqi;
 
@@ -98,8 +100,48 @@
         }
         holder.tv_x_time.setText(mytime);
 
+        bindRowListeners(view, bean, position);
+
         return view;
 
+    }
+
+
+    /**
+     * Wires the row view to the registered listeners. This runs on every bind because the view may
+     * be recycled from a row bound before a listener was set or cleared; a row with no matching
+     * listener is made non-clickable again so it does not swallow the touch.
+     */
+    private void bindRowListeners(View view, final ItemBean bean, final int position) {
+        if (onShowItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShowItemClickListener != null) {
+                        onShowItemClickListener.onShowItemClick(bean);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        if (mOnItemDeleteListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemDeleteListener == null) {
+                        return false;
+                    }
+                    mOnItemDeleteListener.onDeleteClick(position);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
 
@@ -111,21 +153,38 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the listener told about row taps. Visible rows are rebound so the
+     * change takes effect at once.
+     */
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the ItemBean bound to that row.
+     */
     public interface OnShowItemClickListener {
         void onShowItemClick(ItemBean bean);
     }
 
 
     //delete数据项
+    /**
+     * Called when a row is long-pressed, with the row's position in the list; removing the item
+     * and notifying the adapter is left to the caller.
+     */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
 
+    /**
+     * Sets or clears (with null) the listener told about row long-presses. Visible rows are
+     * rebound so the change takes effect at once.
+     */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+        notifyDataSetChanged();
     }
 }
